The change-PIN screen can show a confirmation error that no longer fits what is typed. Correcting the new PIN and leaving its field does not refresh the confirmation's error, and submitting with a bad PIN leaves the confirmation unchecked. Both error texts should reflect the current contents in these cases, without complaining about a confirmation that is still empty when the user merely leaves the PIN field.

The confirmation is valid only in relation to the PIN, yet the present code treats the two fields as independent when focus moves. In onEtFocused, losing focus on R.id.pinEt runs checkPinValidation() alone, and only R.id.confirmPinEt runs checkConfirmPinValidation(). Changing the PIN can therefore alter the right verdict on the confirmation while its error text stays as it was. Submitting has a related gap: changePin joins the two checks with &&, so a failing PIN means the second check never runs and the confirmation error keeps its previous text.

Take a PIN of "1234" and a confirmation of "1243", with the confirmation already flagged. The user sees that the PIN was the mistyped one, changes it to "1243" and leaves the field. Under the present lines only the PIN is checked, so the confirmation keeps its old complaint although the two values now agree. With the new behaviour the confirmation is not empty, so it is checked again against "1243", which should clear the error. The reverse case gains as well: if both fields hold "1234" and the PIN becomes "5678", the disagreement surfaces on leaving the PIN field and does not wait for a submit.

On focus loss I only want to re-check the confirmation once it holds something. A user who fills in the PIN first and moves on has not reached the second field yet, and an error there would be premature. That is why the PIN branch tests confirmPinEt for null or empty first. An explicit submit is different: the user claims to be finished, so both checks should run unconditionally. With both fields empty, changePin today evaluates only the PIN check; afterwards it evaluates both, and the user learns about both problems in one attempt.

I could put the confirmation check inside checkPinValidation itself, but then a submit would run it twice, and the empty-confirmation exception would have to be threaded through a method that answers a question about one field. Keeping the decision in the two entry points is simpler, because each knows whether the user is still typing or has submitted. In changePin I store both results before combining them, since && directly on the calls is what causes the skip. The request is still sent only when both are true, so what reaches _changePinRequestQuery is decided by the same condition. The existing comments about one field per focus change and about the short circuit become false and need rewording.

The signatures of onEtFocused and changePin stay as they are, so the data binding and the fragment that call them need nothing. Tests should pin down the corrected PIN clearing a stale confirmation error, a changed PIN raising one, an empty confirmation left alone when the PIN loses focus, and a submit with two empty fields setting both errors without issuing a request. A submit with a bad PIN and a matching bad confirmation is worth covering too, because both texts should then be set.

@@ -58,11 +58,19 @@
 
     /**
      * Checks a field only when it loses focus; views other than the two PIN fields are ignored.
+     * Leaving the PIN field also re-checks a confirmation that has been typed, because whether it
+     * matches depends on the PIN.
      */
     fun onEtFocused(view: View, focused: Boolean) {
         when (view.id) {
             R.id.pinEt -> {
-                if (!focused) checkPinValidation()
+                if (!focused) {
+                    checkPinValidation()
+                    // An empty confirmation is left alone: the user may not have got there yet.
+                    if (!confirmPinEt.value.isNullOrEmpty()) {
+                        checkConfirmPinValidation()
+                    }
+                }
             }
             R.id.confirmPinEt -> {
                 if (!focused) checkConfirmPinValidation()
@@ -73,9 +81,11 @@
     }
 
     fun changePin() {
-        // Because && short-circuits, a failing PIN skips the confirmation check, and the
-        // confirmation error keeps its previous text.
-        if (checkPinValidation() && checkConfirmPinValidation()) {
+        // Both checks run before their results are combined, so a failing PIN does not leave the
+        // confirmation error with an outdated text.
+        val isPinValid = checkPinValidation()
+        val isConfirmPinValid = checkConfirmPinValidation()
+        if (isPinValid && isConfirmPinValid) {
             // An empty user name sends null, the default. A null LiveData value goes to the else
             // branch and also sends null.
             _changePinRequestQuery.value =
